Make plate entry on the visitor plate edit screen reliable. Today any six or seven characters are accepted, so pasting a complete plate such as 京A12345 sends a doubled province, and dots, spaces or symbols go to the server too. Complete plates should be understood, with their own province taken over; separators and full-width characters should be tidied, for the incoming plate as well; and entries containing other symbols should get the existing format error. The screen should show exactly what is submitted. The clear button should work, and a picked province should survive screen recreation.

The screen keeps a plate in two places: a province label, show_province_name, and an input, input_car_num, for everything after it. In commit the two are simply glued together with String.format, and the only checks on the typed part are that it is not empty and that its length is 6 or 7. Nothing looks at which characters are there, and nothing considers that the user may put the province into the input as well.

That length rule fails in an awkward spot. A complete ordinary plate is exactly seven characters, so it passes as though it were a seven-character remainder. With 京 in the label and 京A12345 pasted into the input, carNum.length() is 7, the check is satisfied, and number becomes 京京A12345. With 沪 in the label the same paste yields 沪京A12345. Both go out through updateVisitorPlate, and since number is what editSuccess returns, the caller would receive the wrong plate too.

Separators fall into the same gap. A·12345 is seven characters, so today it is sent as 京A·12345, dot included. The fuller form 京A·12345 is eight characters and is refused with car_num_is_error, although a person reads it without trouble. Six spaces pass, and so does Y1234#. The rule therefore lets through things that are not plates and rejects some that plainly are.

I want one small value that represents a plate the way this screen shows it, with a province and a rest, and I want every path that fills the label and the input to go through it. A nested class, PlateParts, fits: the splitting and cleaning are plain string work with no need for views, and keeping it package-visible lets a local unit test reach it. Scattering replace calls through commit would be shorter, but init and the province picker need the same understanding of a plate, and three slightly different versions would drift apart.

There are two ways to split, because the inputs mean different things. The plate passed in by the caller is always whole, so its first character is the province whatever it is; the existing example, XY12345 giving X and Y12345, must keep working. Text from the input is normally only the rest, so I take a province out of it only when its first character is a Chinese character. XY12345 typed into the input stays a seven-character rest, because a leading Latin letter is ambiguous and guessing there would break entries that work now.

Cleaning comes before splitting. It folds the full-width range U+FF01 to U+FF5E onto its plain ASCII counterparts, drops whitespace, hyphens, full stops and the usual middle dots, and uppercases. The full-width case matters because such characters pass the length check today and uppercasing leaves them full-width. I also move from Locale.getDefault() to Locale.ROOT: under a Turkish default locale a lowercase i becomes a dotted capital, which is never a plate character, and the new check would refuse it for no reason the user could understand.

For validation I keep the 6 or 7 length and add a character rule: the first character must be a digit or Latin letter, and the remaining five or six may be digits, Latin letters or Chinese characters. A stricter rule, such as a letter first followed only by alphanumerics, is tempting, but some plates end in a Chinese character and some older ones probably start the rest with a digit. The server remains the judge of those. Barring a Chinese character in first position still catches a province typed twice: 京京A12345 in the input splits into 京 and 京A12345, and that rest is refused.

Working through two inputs with 京 in the label: pasting 沪B·67890 is eight characters, so today it gets the format error, while afterwards the label becomes 沪, the input becomes B67890 and number is 沪B67890. Entering Y1234# is six characters, so today 京Y1234# is sent; afterwards the # survives cleaning, the character rule fails, and the user sees car_num_is_error with no request made. Plain y12345 becomes 京Y12345 both ways under an ordinary locale.

The obvious alternative is to rewrite the input live from a text watcher, so a pasted province jumps to the label at once. I decide against it. Input methods keep composing text in the field while a word is unfinished, a pinyin keyboard may put Latin letters there before the Chinese character is chosen, and replacing the text under it tends to lose or duplicate characters. Doing it at submit is predictable. commit writes the cleaned parts back through showPlate before checking them, so any error refers to what is on the screen, and setError has to come after that write so that the text change cannot wipe it.

The picker then needs care. If the input still holds 京A12345 and the user picks 沪, setting only the label would let the leftover 京 win again at submit, overriding an explicit choice. So the selection handler takes the current parts, swaps in the picked province and shows both: the label reads 沪 and the input A12345. The empty-selection guard and the focus calls after it stay as they are.

Pasting a whole plate is only pleasant into an empty field, because the incoming number is already there and a paste beside it gives far more than seven characters. clear_zxing_input exists for this, yet init hides it and gives it no listener there. I show it whenever the input has text, drive that from a watcher that only toggles visibility, and have a tap empty the input and focus it. The label is left alone, since clearing the number is not a request to change province.

There is a related way to end up with the wrong plate. When the activity is recreated, an EditText with an id restores its own text, but a plain TextView does not unless the layout asks for it, and init fills the label from the intent again. Someone who picked 沪 and typed B67890 would come back to the old province beside the new number. Saving the label in onSaveInstanceState and putting it back in onRestoreInstanceState, which runs after onCreate, closes that. The watcher is attached by then, so the clear button follows the restored text as well.

The visitor detail screen opens this one with a visitor id, a plate and a request code, and that call needs no change. What it can notice is a cleaner returned plate, and that an incoming plate with a separator or lowercase letters is displayed tidied. One thing still has to be checked in the layout: if the input carries a maxLength or a digits restriction, a longer paste such as 京A·12345 would be cut or filtered before this code sees it.

Tests should pin PlateParts down directly. ofWhole("XY12345") gives X and Y12345. ofTyped with 京 gives 京A12345 from 京A12345, from A·12345 and from full-width Ａ１２３４５, while 沪AD12345 switches the province and keeps a seven-character rest. Y1234 and Y1234# are invalid, six spaces leave an empty rest, and withProvince changes only the province. On the screen itself, the cases worth covering are a province pick over a pasted plate, the clear button appearing and disappearing with the text, and a recreation after a province has been picked.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a visitor's plate number. The plate passed in is split into a province prefix
  * shown in a label and the rest, which goes into an input field. The province can be changed
- * through a picker dialog. On submit the two parts are checked, joined and uppercased, then sent
- * to the server. An empty response finishes the screen with the new plate as the result. A
+ * through a picker dialog, or by entering a whole plate in the input field. On submit the entry
+ * is stripped of separators, uppercased and split again, so that the screen shows the very plate
+ * that is checked and sent to the server. A picked province survives a recreation of the screen.
+ * An empty response finishes the screen with the new plate as the result. A
  * non-empty response first lists the returned plates and their offence counts in a dialog. A
  * second request loads the visitor's plate-change history into a list that is hidden when that
  * history is empty.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -57,6 +62,11 @@
      */
     private static final String EXTRA_VISITOR_ID = "visitorId";
     private static final String EXTRA_PLATE_NUMBER = "plateNumber";
+
+    /**
+     * Saved-state key for the province shown in the label.
+     */
+    private static final String STATE_PROVINCE = "province";
 
     private String visitorId;
     private VisitorService apiService;
@@ -115,18 +125,32 @@
                 UIHelper.finish(EditVisitorTimelineActivity.this);
             }
         });
-        clear_zxing_input.setVisibility(View.GONE);
+        clear_zxing_input.setOnClickListener(this);
+        updateClearButton();
+        // Only the clear button follows the typing. The text itself is tidied on submit, because
+        // rewriting it here would disturb input methods that are still composing.
+        input_car_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         commit_car_num_btn.setOnClickListener(this);
 
         show_province_name_btn.setOnClickListener(this);
         // Example: an incoming plate XY12345 shows X as the province and puts Y12345 in the input,
-        // with the cursor placed at the end.
+        // with the cursor placed at the end. Separators are left out and letters are uppercased.
         String plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
         if (!TextUtils.isEmpty(plateNumber)) {
-            show_province_name.setText(plateNumber.substring(0, 1));
-            plateNumber = plateNumber.substring(1, plateNumber.length());
-            input_car_num.setText(plateNumber);
-            input_car_num.setSelection(plateNumber.length());
+            showPlate(PlateParts.ofWhole(plateNumber));
         }
         this.visitorId = getIntent().getStringExtra(EXTRA_VISITOR_ID);
         carNumChangeRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -138,6 +162,52 @@
     }
 
     /**
+     * Keeps the province label, which unlike the input field does not restore itself by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, show_province_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            show_province_name.setText(province);
+        }
+    }
+
+    /**
+     * Reads the label and the input as one plate, cleaned and split.
+     */
+    private PlateParts currentPlate() {
+        return PlateParts.ofTyped(show_province_name.getText().toString(),
+                input_car_num.getText().toString());
+    }
+
+    /**
+     * Puts the province in the label and the rest in the input, with the cursor at the end.
+     */
+    private void showPlate(PlateParts plate) {
+        show_province_name.setText(plate.province);
+        input_car_num.setText(plate.rest);
+        // Asks the field for its length, since the layout may limit what it holds.
+        input_car_num.setSelection(input_car_num.getText().length());
+    }
+
+    private void clearInput() {
+        input_car_num.setText("");
+        input_car_num.requestFocus();
+    }
+
+    private void updateClearButton() {
+        boolean hasText = input_car_num.getText().length() > 0;
+        clear_zxing_input.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back finishes the screen through UIHelper, and returning false leaves the key event
      * unconsumed.
      */
@@ -155,6 +225,9 @@
             case R.id.commit_car_num_btn:
                 commit();
                 break;
+            case R.id.clear_zxing_input:
+                clearInput();
+                break;
             case R.id.show_province_name_btn:
                 startForResult();
                 break;
@@ -163,28 +236,26 @@
     }
 
     /**
-     * Checks input before any request: an empty field shows a required-input error, and any length
-     * other than 6 or 7 characters shows a format error. For example, Y12345 (6) passes and Y1234
-     * (5) fails.
+     * Cleans the entry and checks it before any request: an entry with nothing left after the
+     * province shows a required-input error, and a rest that is not 6 or 7 plate characters shows
+     * a format error. For example, Y12345 and Y·12345 pass, while Y1234 and Y1234# fail.
      */
     private void commit() {
-        String carNum = input_car_num.getText().toString();
-        // Joins the province label and the typed characters; this is only used once validation has
-        // passed.
-        String plateNumber = String.format("%s%s", show_province_name.getText().toString(), carNum);
-        if (TextUtils.isEmpty(carNum)) {
+        PlateParts plate = currentPlate();
+        // Shown before the checks, so that an error always refers to what is on the screen.
+        showPlate(plate);
+        if (plate.rest.isEmpty()) {
             input_car_num.setError(getResources().getString(R.string.pls_input_car_no));
             return;
         }
-        if (carNum.length() == 6 || carNum.length() == 7) {
-        } else {
+        if (!plate.hasValidRest()) {
             input_car_num.requestFocus();
             input_car_num.setError(getResources().getString(R.string.car_num_is_error));
             return;
         }
 
-        // Uppercased with the default locale and kept in number so that editSuccess can return it.
-        number = plateNumber.toUpperCase(Locale.getDefault());
+        // Kept in number so that editSuccess can return it.
+        number = plate.join();
         ProgressDialogUtils.showProgress(mContext);
         advanceEnqueue(apiService.updateVisitorPlate(visitorId, number),
                 new SimpleRetrofitCallback<SimpleListResp<VisitorPlateNum>>() {
@@ -262,7 +333,8 @@
                     public void provinceSelected(String pro) {
                         if (TextUtils.isEmpty(pro))
                             return;
-                        show_province_name.setText(pro);
+                        // A province still sitting in the input gives way to the one picked here.
+                        showPlate(currentPlate().withProvince(pro));
 
                         input_car_num.setFocusable(true);
                         input_car_num.setFocusableInTouchMode(true);
@@ -305,4 +377,83 @@
                     }
                 });
     }
+
+    /**
+     * A plate as this screen shows it: the province for the label and the rest for the input.
+     */
+    static final class PlateParts {
+
+        /**
+         * Six or seven characters. A Chinese character may follow later in the rest but not open
+         * it, since there it would be a second province.
+         */
+        private static final Pattern VALID_REST =
+                Pattern.compile("[0-9A-Z][0-9A-Z\u4E00-\u9FA5]{5,6}");
+
+        /**
+         * Hyphen, full stop and the middle dots written between the parts of a plate.
+         */
+        private static final String SEPARATORS = "-.\u00B7\u2022\u30FB";
+
+        final String province;
+        final String rest;
+
+        private PlateParts(String province, String rest) {
+            this.province = province;
+            this.rest = rest;
+        }
+
+        /**
+         * Splits a complete plate, whose first character is always the province.
+         */
+        static PlateParts ofWhole(String plate) {
+            String cleaned = clean(plate);
+            if (cleaned.isEmpty()) {
+                return new PlateParts("", "");
+            }
+            return new PlateParts(cleaned.substring(0, 1), cleaned.substring(1));
+        }
+
+        /**
+         * Splits typed text, which replaces the given province only if it opens with a Chinese
+         * character.
+         */
+        static PlateParts ofTyped(String province, String typed) {
+            String cleaned = clean(typed);
+            if (!cleaned.isEmpty() && cleaned.charAt(0) >= '\u4E00' && cleaned.charAt(0) <= '\u9FA5') {
+                return ofWhole(cleaned);
+            }
+            return new PlateParts(province, cleaned);
+        }
+
+        PlateParts withProvince(String newProvince) {
+            return new PlateParts(newProvince, rest);
+        }
+
+        boolean hasValidRest() {
+            return VALID_REST.matcher(rest).matches();
+        }
+
+        String join() {
+            return (province + rest).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Turns full-width characters into plain ones, drops separators and uppercases.
+         */
+        private static String clean(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+    }
 }
